The staff details adapter keeps the activity's list by reference, but gives the activity no way to change that list through the adapter. Every update, including each page that arrives after onLoadData, means mutating the shared list and then picking the right notify call by hand, which in practice is probably a full redraw. The adapter should offer its own ways to replace, append and remove rows, and to swap in the review details, each with a notification that matches the change. Taps on the bank-details and ID-card links must stay harmless when the list has been shortened without a notification.

Today the adapter stores the `ArrayList<ItemData>` it is handed in the constructor and never changes it. The header comment says as much: changes the owner makes appear after a notify call. So the adapter is a pure view over a list it does not manage. The activity builds it with `new StaffDetailsAdapter(this, staffInfoList, listInterface)` and keeps it in `attendanceAdapter`, so the activity owns both the list and every decision about how to tell the RecyclerView that rows changed.

That split is awkward for this adapter in particular. The attendance and gift holders get a `ListInterface` whose only method is `onLoadData`. The name suggests a load-more or refresh trigger coming from those rows. When more attendance or gift entries arrive, the natural update is "append these at the end". The adapter offers nothing for that, so the caller has to know the old size, add to the list, and call `notifyItemRangeInserted` with the right numbers itself. The easy way out is `notifyDataSetChanged`, which rebinds every row, drops item animations and re-runs the review-detail binding even though that row did not change. I expect the activity probably does exactly that, but that still has to be checked.

The tap handlers on `tvBankDetails` and `tvIdCard` show that the list is already expected to move under live holders. Both read `holder.getAdapterPosition()` at tap time and check for `NO_POSITION` and for `instanceof StaffReviewDetails`. There is one hole, though. If the owner shortens the list and has not notified yet, `getAdapterPosition()` still reports the old position. `staffInfoList.get(adapterPosition)` then throws `IndexOutOfBoundsException` before the instanceof check runs. With the adapter taking over list changes, that case becomes more likely during a batch of updates, so the handlers need to read through a bounds-aware lookup.

What I want is a small set of operations that live next to the list they change and always send the matching notification. `setItems` replaces everything and calls `notifyDataSetChanged`, because a wholesale swap has no finer description. `addItems` appends after the last row and calls `notifyItemRangeInserted(start, items.size())`, where `start` is the size before the append. `removeItem` drops one row and calls `notifyItemRemoved`. `setReviewDetails` replaces the first `StaffReviewDetails` row and calls `notifyItemChanged` for that index. If no such row exists, it appends one and calls `notifyItemInserted` for the new last index. Beside them sits a public `getItem(int)` that returns null for any position below zero, which includes `NO_POSITION` since that is -1, or at or past the end.

I thought about doing this with DiffUtil and a single "submit new list" call, since it ships in the same androidx recyclerview package the file already imports from. It needs a reliable notion of item identity for `ItemData` subclasses, and nothing in this file defines one. Guessing at fields of `StaffAttendanceEntries` or `StaffGiftsEntries` would tie the adapter to details it does not control. Explicit operations match how this screen is probably driven: pages appended, one review block refreshed. They need no assumptions beyond the class checks the adapter already makes in `getItemViewType`.

I also thought about making the adapter copy the list so only it can mutate it. That would break the contract the activity relies on today: it passes its own `staffInfoList` and may still add to it and call notify itself. So the list stays shared. The new methods mutate that same `ArrayList` in place, which keeps the activity's reference consistent with what the RecyclerView shows. The field comment and the header comment both need a sentence saying this, or they would suggest that only the owner ever changes the list.

The review-detail row gets its own method because `getItemViewType` treats it as a distinct section. Its click handlers read image URLs from whichever `StaffReviewDetails` currently sits at the holder's position. Replacing that row in place with `set` plus `notifyItemChanged(i)` rebinds only that holder, and `bindView` is called again with the fresh details and the activity. Because the tap handlers read the item when the tap happens, a tap after the swap opens the new `staffBankDetailsUrl` or `staffIdProofUrl` even before the rebind lands. When there is no review row yet, I append rather than guess a position. Appending is what the caller would have done with a plain `add`, and `notifyItemInserted(staffInfoList.size() - 1)` matches it.

Edge cases. `setItems` and `addItems` accept `List<? extends ItemData>`, so a caller can pass a `List<StaffAttendanceEntries>` directly; that needs a `java.util.List` import. A null or empty list passed to `addItems` returns without notifying, since `notifyItemRangeInserted` with a count of zero is pointless. `setItems(null)` empties the list and still redraws. `setItems` also has to survive being handed `staffInfoList` itself. Clearing first and then copying from the same list would leave it empty, so that case only notifies. `removeItem` ignores out-of-range positions instead of throwing, in line with how the tap handlers already shrug off stale positions. `setReviewDetails(null)` does nothing rather than put a null row in the list, because a null row would fall through `getItemViewType` to type 0, which `onCreateViewHolder` has no branch for.

For the tap handlers, I replace the direct `staffInfoList.get(adapterPosition)` with `getItem(holder.getAdapterPosition())`. The single `instanceof StaffReviewDetails` check then covers all three failure modes: `NO_POSITION`, a stale position past the end, and a row that now holds another class. `null instanceof X` is false, so no separate null check is needed. The existing comments about reading the position at tap time stay true; the one about the instanceof check gains a clause about out-of-range positions.

Take two examples. The list holds attendance A1, A2 and review details R, and a second page A3, A4 arrives. Today the caller adds both and most likely calls `notifyDataSetChanged`, so rows 0 to 2 rebind along with the two new ones. With `addItems([A3, A4])`, `start` is 3, the list becomes A1, A2, R, A3, A4, and the RecyclerView gets `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 bind. Second, the owner trims the list to A1, A2 without notifying, and the user taps the ID card on the holder still at position 2. Today `staffInfoList.get(2)` throws `IndexOutOfBoundsException` on a two-element list and the app crashes. Afterwards `getItem(2)` returns null, the instanceof check fails, and the tap does nothing.

Nothing a current caller does changes. The constructor signature, the `ListInterface` nested type used by `StaffAttendanceView` and `StaffGiftView`, and the view-type mapping stay as they are. `getItemCount` still reads the shared list each time, so its comment remains accurate. The only behaviour change for existing paths is that a tap on a stale, out-of-range position no longer throws.

A test should pin down the notifications as well as the list contents. Register an `AdapterDataObserver` and check that `addItems` reports a range insert at the old size with the list's length, that `removeItem(1)` reports a single removal at 1, and that `setReviewDetails` reports a change at the existing review index or an insert at the end when none exists. It should check that `setItems(sameList)` leaves the list intact, and that `getItem(-1)` and `getItem(size)` return null.

@@ -4,7 +4,9 @@
  * and picks the matching holder, and onBindViewHolder casts the item to the same class. Attendance
  * and gift holders get the ListInterface. The review-detail holder gets the activity, and the
  * adapter itself makes its bank-details and ID-card taps show the matching image. The list is kept
- * by reference, so changes its owner makes appear after a notify call.
+ * by reference, so changes its owner makes appear after a notify call. The adapter's own update
+ * methods (setItems, addItems, removeItem, setReviewDetails) change that same list in place and send
+ * the matching notification themselves.
  */
 package com.bralenia.adda.myUnit.staff.detail;
 
@@ -22,10 +24,12 @@
 import com.bralenia.adda.pojo.ItemData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StaffDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list itself, not a copy.
+     * The caller's list itself, not a copy. The update methods below mutate it in place, so the
+     * caller's reference always matches what is on screen.
      */
     private ArrayList<ItemData> staffInfoList;
     /**
@@ -81,21 +85,20 @@
                 // The position is read when the tap happens, not captured at bind time, because
                 // rows may have moved since then. NO_POSITION means the holder is no longer tied
                 // to a row.
-                int adapterPosition = holder.getAdapterPosition();
+                ItemData item = getItem(holder.getAdapterPosition());
                 // The instanceof check keeps the cast valid if the list has changed under this
-                // holder.
-                if (adapterPosition != RecyclerView.NO_POSITION && staffInfoList.get(adapterPosition) instanceof StaffReviewDetails) {
-                    StaffReviewDetails details = (StaffReviewDetails) staffInfoList.get(adapterPosition);
-                    ((StaffReviewDetailView) holder).showImage(details.staffBankDetailsUrl);
+                // holder. getItem gives null for NO_POSITION or a position past the end of a list
+                // that shrank before a notification, and null fails the check too.
+                if (item instanceof StaffReviewDetails) {
+                    ((StaffReviewDetailView) holder).showImage(((StaffReviewDetails) item).staffBankDetailsUrl);
                 }
             });
 
             ((StaffReviewDetailView) holder).tvIdCard.setOnClickListener(v -> {
                 // Same guard as the bank-details tap, but it opens staffIdProofUrl.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && staffInfoList.get(adapterPosition) instanceof StaffReviewDetails) {
-                    StaffReviewDetails details = (StaffReviewDetails) staffInfoList.get(adapterPosition);
-                    ((StaffReviewDetailView) holder).showImage(details.staffIdProofUrl);
+                ItemData item = getItem(holder.getAdapterPosition());
+                if (item instanceof StaffReviewDetails) {
+                    ((StaffReviewDetailView) holder).showImage(((StaffReviewDetails) item).staffIdProofUrl);
                 }
             });
         }
@@ -105,6 +108,16 @@
     public int getItemCount() {
         // Reads the shared list each time, so it reflects its current size.
         return staffInfoList.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is NO_POSITION or lies
+     * outside the list.
+     */
+    public ItemData getItem(int position) {
+        if (position < 0 || position >= staffInfoList.size())
+            return null;
+        return staffInfoList.get(position);
     }
 
     @Override
@@ -127,6 +140,61 @@
     }
 
     /**
+     * Replaces every row with the given items and redraws the whole list. Passing the adapter's own
+     * list only redraws it.
+     */
+    public void setItems(List<? extends ItemData> items) {
+        if (items == staffInfoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        staffInfoList.clear();
+        if (items != null)
+            staffInfoList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row, for example the next page fetched after onLoadData, and
+     * only binds the new rows.
+     */
+    public void addItems(List<? extends ItemData> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = staffInfoList.size();
+        staffInfoList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= staffInfoList.size())
+            return;
+        staffInfoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the review details in place of the first StaffReviewDetails row and rebinds only that
+     * row, or appends them when the list has none.
+     */
+    public void setReviewDetails(StaffReviewDetails details) {
+        if (details == null)
+            return;
+        for (int i = 0; i < staffInfoList.size(); i++) {
+            if (staffInfoList.get(i) instanceof StaffReviewDetails) {
+                staffInfoList.set(i, details);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        staffInfoList.add(details);
+        notifyItemInserted(staffInfoList.size() - 1);
+    }
+
+    /**
      * The adapter never calls onLoadData itself; it only passes the listener to the attendance and
      * gift holders.
      */
